The route screens show the total distance as a raw division of metres by 1000, so the text is often clumsy. An 850 m walk reads "0.85km", a 12,345 m drive reads "12.345km" and an exact kilometre reads "1.0km". Driving, transit and walking results should all show distance in a friendlier form. Routes under one kilometre should appear in metres. Longer routes should appear in kilometres with a single decimal. Walking routes in particular are often short, and a figure of "0.3km" is harder to read at a glance than "300m".

Each of the three route callbacks in the listener writes "路线总距离" plus a distance into `activity.addressText`. For driving, the figure is `res.getPlan(0).getRoute(0).getDistance() / 1E3 + "km"`. For transit and walking it is `res.getPlan(0).getDistance() / 1E3 + "km"`. Dividing by the double literal `1E3` turns the metre count into a double, and string concatenation prints that double with its default conversion. So the number of decimals depends entirely on the value: 2350 gives "2.35km", 12345 gives "12.345km", 1000 gives "1.0km" and 850 gives "0.85km".

Nothing is wrong with the arithmetic. The problem is presentation, and it is worst for short trips. Walking results are almost always short, so this screen regularly shows fractions of a kilometre where metres would be the natural unit. Long routes have the opposite problem: they can carry three decimals, which is metre precision written in kilometres and only adds noise.

I want one rule shared by all three callbacks. A distance below 1000 m is shown as a whole number of metres with an "m" suffix. Anything from 1000 m upward is shown in kilometres with exactly one decimal and a "km" suffix. The "路线总距离" prefix stays exactly as it is, and the text still goes into `addressText` in each case.

The formatting belongs in a single static helper on the listener that takes the metre count and returns the text. Repeating a small if/else three times would invite the copies to drift apart, and the listener already repeats itself enough across the three route handlers. The helper takes a `long`. That way it accepts whatever integral type the SDK's `getDistance()` returns, since an int widens to long without any change at the call sites. The threshold goes into a named constant next to the helper so the boundary is visible in one place.

For the kilometre branch I use `String.format` with `Locale.US` and a `%.1f` pattern. Pinning the locale matters here. Without it, a device set to a language that uses a comma as the decimal separator would show "12,3km", while the rest of this screen is built from plain literals. `java.util.Locale` is standard library, so the only new import is that one. I keep the division by `1E3` inside the helper, so the conversion itself works as it does today.

I also considered the rounding mode and a "%.2f" alternative. Two decimals would leave most current outputs unchanged, but they still carry more precision than a route summary needs. One decimal is the usual convention in map apps. The rounding comes from `Formatter`, which is good enough for a display label. I avoid depending on the exact half-way behaviour of values like 2.35, whose binary representation is not exact.

Here are some concrete values, old output first and new output second. A walking plan of 850 m reads "路线总距离0.85km" today and "路线总距离850m" afterwards. A driving route of 12345 m reads "路线总距离12.345km" today and "路线总距离12.3km" afterwards. At the boundary, 999 m becomes "999m", and 1000 m stays "1.0km", because the comparison is strictly `metres < METRES_PER_KM`. A zero distance, if the SDK ever reports one, becomes "0m" instead of "0.0km".

There is one existing comment in the driving branch that says the distance is divided by 1E3 so that 2350 shows as "2.35km". That stops being true once the helper is in place, so I rewrite it. The new comment explains that the text switches between metres and kilometres and gives examples that match the new rule. The transit and walking branches have no comment about the distance format, so they need nothing beyond the call change.

Nothing else in the callbacks changes. The handler messages are still sent in the same order. Overlays are still cleared and replaced, and the zoom and animate calls are untouched. `distanceText` still gets an empty string for driving and walking and the arrow-joined description for transit. The listener's constructor is unchanged, so the activity still constructs it with `new NavigatSearchListener(this)` and needs no change.

A unit test for the helper alone should pin down the cases that make the rule: 0 gives "0m", 850 gives "850m", 999 gives "999m", 1000 gives "1.0km" and 12345 gives "12.3km". One more check should run the test with a non-English default locale and confirm that the decimal separator stays a dot. Because the helper is static and package-visible, it can be tested without a map view or search results.

@@ -1,4 +1,6 @@
 package com.lorvovan.together.activities;
+
+import java.util.Locale;
 
 import android.widget.Toast;
 
@@ -81,9 +83,10 @@
 			// result holds at least one plan.
 			routeOverlay.setData(res.getPlan(0).getRoute(0));
 			activity.distanceText.setText(""); //清空路百距离
-			// Distance arrives in metres and is divided by 1E3 for km, so 2350 shows as "2.35km".
+			// Distance arrives in metres; formatDistance shows short routes in metres and longer
+			// ones in km with one decimal, so 850 shows as "850m" and 12345 as "12.3km".
 			activity.addressText.setText("路线总距离"
-					+ res.getPlan(0).getRoute(0).getDistance() / 1E3 + "km");
+					+ formatDistance(res.getPlan(0).getRoute(0).getDistance()));
 			// Clearing first means the new route replaces any earlier route, POI or location
 			// overlay instead of piling up on it.
 			NavigatActivity.mapView.getOverlays().clear();
@@ -196,7 +199,7 @@
 			descBuilder.append(descArray[descArray.length - 1]);
 			activity.distanceText.setText(descBuilder.toString());
 			activity.addressText.setText("路线总距离"
-					+ res.getPlan(0).getDistance() / 1E3 + "km");
+					+ formatDistance(res.getPlan(0).getDistance()));
 
 			NavigatActivity.mapView.getOverlays().clear();
 			NavigatActivity.mapView.getOverlays().add(routeOverlay);
@@ -234,7 +237,7 @@
 					NavigatActivity.mapView);
 			routeOverlay.setData(res.getPlan(0).getRoute(0));
 			activity.addressText.setText("路线总距离"
-					+ res.getPlan(0).getDistance() / 1E3 + "km");
+					+ formatDistance(res.getPlan(0).getDistance()));
 			activity.distanceText.setText("");
 			NavigatActivity.mapView.getOverlays().clear();
 			NavigatActivity.mapView.getOverlays().add(routeOverlay);
@@ -244,4 +247,23 @@
 		}
 	}
 
+	/**
+	 * 一公里对应的米数，低于此值的距离以米显示.
+	 */
+	static final int METRES_PER_KM = 1000;
+
+	/**
+	 * 方法说明：把以米为单位的路线距离格式化为便于阅读的文字
+	 * 
+	 * @param metres
+	 * 路线距离（米）
+	 * @return 不足一公里时显示整数米，如"850m"；否则显示保留一位小数的公里数，如"12.3km"
+	 */
+	static String formatDistance(final long metres) {
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1E3);
+	}
+
 }
